Eight payment steps each repeat the same HTTP work: they put the JWT into a bearer header, build an ApiRequest, execute it, read the body and, in seven of the eight, decode the response. The copies already differ in local names and layout, so anyone who changes how a request is sent or a response is read has to find and change all eight. That shared work should be written once, with every step using it. The URLs, HTTP methods, request bodies, returned values and exceptions must stay exactly as they are, and callers must need no change.

The request code in this class is one sequence written eight times. Each copy takes the JWT, turns it into a bearer header, passes it to ApiRequest with a URL and an HttpMethod, calls execute and then calls string on the result. Seven of the eight copies then decode that string with LazyHolder.json.value. The remaining one, the wallet update, passes the raw string to WidgetApi.parseTransaction. What really differs between the steps is the URL, the method, the body and the expected response type.

The copies have already drifted in small ways. The wallet update calls its header authHeader, three other steps store it in a local called authorization, and the remaining four write accessToken.bearerHeader() or token.jwt.bearerHeader() inside the constructor call. The polling step even names the executed response execute. None of this is a bug, but a reader has to compare the copies line by line to learn that they do the same thing. A change to how responses are read would have to be made eight times.

I want the shared part to live in a few private functions of this class. sendForText sends a request that has a body and returns the response text. postForEntity builds on it for a POST whose response is decoded. getForEntity covers the requests without a body. encodeBody and decodeEntity hold the two uses of the shared Json instance. Each step then states its URL, its token, its body if it has one, and the serializers involved.

I considered one general function with an optional body for all methods. The three GET steps leave the body argument out of ApiRequest altogether, so I would have to pass null in its place. Whether ApiRequest accepts null there, and whether null equals its default, would still have to be checked. Keeping getForEntity separate avoids the question, because it leaves the argument out just as the GET steps do now. The price is a second ApiRequest construction, which seems fair.

The wallet update is the reason sendForText exists as a function of its own. It uses PUT, and it needs the undecoded text because parseTransaction takes responseString directly. If the only body-sending function decoded its result, this step would have to keep its own copy of the sequence. With sendForText returning text, the wallet update calls it with HttpMethod.PUT, and postForEntity calls it with HttpMethod.POST and decodes afterwards.

Fetching the token inside the new functions would shorten the steps further, but I leave it out. The steps take the token from different use cases, and every step already has the JWT when it reaches the request. Moving the fetch would probably also change when the token is read relative to the wait for a transaction. In the polling step it would mean a new token lookup on each pass, which is a behaviour change nobody asked for here. So the functions take jwt as a parameter.

Serializers remain explicit arguments. The present lines always pass something like CardIdEntity.serializer() or PaymentProcessorEntity.serializer(), so the new functions accept a DeserializationStrategy, and encodeBody accepts a SerializationStrategy. An inline reified version would hide the serializer at the call site, but it would look the serializer up from the type argument, which is a different mechanism from the one used now. Passing the generated serializers through keeps the encoding and decoding calls the same as today.

Take the payout check as an example, with token "t1" and invoice "inv-9". Today the URL ends in payout/check/t1?invoice=inv-9, a GET carries the bearer header, the body is read as a string, it is decoded with CardSupportedResponse.serializer() and payout.support is returned. With getForEntity, the URL line stays where it is, the same GET without a body is sent with the same header, and the same serializer decodes the text. The step still returns payout.support, so the code that compares the result of branch 9 with true gets the same value.

The processor lookup shows the other edge worth checking. If the response has a null id, decoded.id is null today and the step goes on to its rule that a null id gives OTHERS. Under the new lines decoded has the same type and comes from the same PaymentProcessorEntity serializer, so a null id reaches that rule unchanged. An unknown id is passed on in the same way. getForEntity does not look at the decoded value, so it cannot change how the id is mapped.

In the polling step, the request sits inside a loop and must stay there. WidgetApi.emptyJsonBody() is called on every pass today, and it still is when it becomes an argument of postForEntity. The response keeps the name response and its type, so the rule that a null readiness flag counts as ready, and only an explicit false causes another wait, applies to the same object as before.

Failures must keep their source. None of the new functions contains a try block, so an exception from execute, from string or from the decoding leaves the step just as it does now. In the wallet update, a failed PUT still throws before parseTransaction is reached. One order does change slightly: where the header used to be built before the body, the body is now encoded first. bearerHeader probably only formats a string, so this should have no effect, but it deserves a quick check.

Two types have to be confirmed when this compiles. I declare jwt as String, since it is what bearerHeader is called on today, and the body as okhttp3.RequestBody, since toRequestBody returns that. WidgetApi.emptyJsonBody() probably returns the same type, because it goes to the same ApiRequest parameter. The class needs imports for RequestBody and for the two serialization interfaces. These come from libraries it already depends on.

The comment at the top of the file says that most steps build an ApiRequest, execute it and decode the body themselves. That would no longer be true, so it has to say that the shared functions do this and that sendForText returns the text undecoded. The remark in createDdcIFrame that the same Json instance encodes the request and decodes the response goes away with the local it describes. The comment about using only the id of the new card stays, since the step still reads only that field.

A test should pin the requests rather than the private functions. With a fake HTTP layer, I would run each of the eight steps and compare the URL, method, authorization header and body text with what the present code sends. The GET steps should be checked for the absence of a body, and the wallet update for its PUT. I would also feed the polling step an explicit false followed by true and expect two identical posts, and feed one step malformed JSON and expect the decoding exception to reach the caller.

@@ -2,9 +2,11 @@
  * Performs single suspendable steps of a widget payment flow, each picked by the integer branch
  * given at construction and started through run(), which casts the stored first, second and third
  * arguments to the types that step needs. Most steps follow the same path: get a valid JWT from
- * the use case, wait for the first non-null transaction or request in a store flow, build an
- * ApiRequest with a bearer header, execute it and decode the body with the shared LazyHolder.json
- * instance. Two steps write results back into shared state, the transaction store or the session
+ * the use case, wait for the first non-null transaction or request in a store flow, and hand the
+ * URL and the JWT to getForEntity, postForEntity or sendForText. These shared functions build the
+ * ApiRequest with its bearer header, execute it and read the body. The first two also decode the
+ * body with the shared LazyHolder.json instance, while sendForText returns it as plain text.
+ * Two steps write results back into shared state, the transaction store or the session
  * holder of a DaoCoreUseCase, while the rest only return a step object, a provider or a plain
  * value. A step whose store is still empty suspends inside run() until a value is published.
  */
@@ -53,6 +55,9 @@
 import com.valnetia.mobilewidget.model.response.entity.TrustlySessionEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -89,17 +94,12 @@
                 ValnetiaEnvironment.DEV -> "https://widget-api-dev.example"
             }
             val url = "$baseUrl/v2/request/$requestId/initiate-payment"
-            val authorization = accessToken.bearerHeader()
-            val emptyBody = WidgetApi.emptyJsonBody()
-            val request = ApiRequest(
-                url = url,
-                httpMethod = HttpMethod.POST,
-                authorization = authorization,
-                body = emptyBody
+            val response = postForEntity(
+                url,
+                accessToken,
+                WidgetApi.emptyJsonBody(),
+                InitiatePaymentResponseEntity.serializer()
             )
-            val execute = request.execute()
-            val string = execute.string()
-            val response = LazyHolder.json.value.decodeFromString(InitiatePaymentResponseEntity.serializer(), string)
 
             // A null readiness flag counts as ready: a response without the field ends the polling
             // just as true does, and only an explicit false waits and retries.
@@ -125,19 +125,14 @@
         val invoice = transactionStore.transaction.filterNotNull().first().invoiceId
         // The wallet is the payout details of the transaction.
         val url = requireWidget().configuration().environment.getBaseRestUrl() + "/public/transaction/v2/$invoice/payout-details"
-        val serializer = LazyHolder.json.value
         val walletData = WalletDataRequest(walletState.address, walletState.tag)
-        val json = serializer.encodeToString(WalletDataRequest.serializer(), walletData)
-        val authHeader = accessToken.bearerHeader()
-        val requestBody = json.toRequestBody()
-        val request = ApiRequest(
-            url = url,
-            httpMethod = HttpMethod.PUT,
-            authorization = authHeader,
-            body = requestBody
-        )
-        val response = request.execute()
-        val responseString = response.string()
+        // The response is kept as text, because parseTransaction takes the raw string.
+        val responseString = sendForText(
+            HttpMethod.PUT,
+            url,
+            accessToken,
+            encodeBody(walletData, WalletDataRequest.serializer())
+        )
         // Bank details are read from the raw response as well, so the mapped transaction carries them.
         val transaction = WidgetApi.parseTransaction(responseString, false)
         // Writing the parsed transaction into the same store that was read lets collectors of that
@@ -237,14 +232,7 @@
         }
 
         val url = U.B(invoiceId)
-        val paymentRequest = ApiRequest(
-            url = url,
-            httpMethod = HttpMethod.GET,
-            authorization = accessToken.bearerHeader()
-        )
-        val paymentResponse = paymentRequest.execute()
-        val string = paymentResponse.string()
-        val payment = LazyHolder.json.value.decodeFromString(PaymentByInvoiceResponseEntity.serializer(), string)
+        val payment = getForEntity(url, accessToken, PaymentByInvoiceResponseEntity.serializer())
 
         // A payment counts as under way only when both its id and status are present; if either is
         // null the flow moves on to the saved account check.
@@ -288,18 +276,12 @@
         val baseUrl = urlForEnvironment(requireWidget().configuration().environment)
         val urlAddition = "/public/card-payment-service/v1/payment/bridgerpay/ddc"
         val url = "$baseUrl$urlAddition"
-        // The same Json instance encodes the request and decodes the response.
-        val json = LazyHolder.json.value
-        val requestBody = json.encodeToString(BridgerPayDdcRequest.serializer(), body).toRequestBody()
-        val request = ApiRequest(
-            url = url,
-            httpMethod = HttpMethod.POST,
-            authorization = token.jwt.bearerHeader(),
-            body = requestBody
-        )
-        val responseBody = request.execute()
-        val string = responseBody.string()
-        val response = json.decodeFromString(BridgerPayDdcIFrameEntity.serializer(), string)
+        val response = postForEntity(
+            url,
+            token.jwt,
+            encodeBody(body, BridgerPayDdcRequest.serializer()),
+            BridgerPayDdcIFrameEntity.serializer()
+        )
 
         return BridgerPayDdcIFrame(response.iFrame)
     }
@@ -357,22 +339,14 @@
 
         val baseUrl = urlForEnvironment(requireWidget().configuration().environment)
         val url = "$baseUrl/public/card-service/v1/card/google-pay"
-        val serializer = LazyHolder.json.value
-        val body = serializer.encodeToString(GooglePayCardRequest.serializer(), card)
-            .toRequestBody()
-
-        val request = ApiRequest(
-            url = url,
-            httpMethod = HttpMethod.POST,
-            authorization = accessToken.bearerHeader(),
-            body = body
-        )
-        val responseBody = request.execute()
-        val response = responseBody.string()
         // Only the id of the response is used, returned together with the token and invoice id in
         // CardCreated.
-        val decoded = serializer.decodeFromString(CardIdEntity.serializer(), response)
-        val cardId = decoded.id
+        val cardId = postForEntity(
+            url,
+            accessToken,
+            encodeBody(card, GooglePayCardRequest.serializer()),
+            CardIdEntity.serializer()
+        ).id
 
         return CardCreated(cardId, paymentToken, invoice)
     }
@@ -418,17 +392,7 @@
         val url =
             "$baseUrl/public/card-payment-service/v1/payment/payment-processor?cardId=$cardId" +
                 "&currency=${amount.currency}&invoice=${transaction.invoiceId}"
-        val authorization = accessToken.bearerHeader()
-        val request = ApiRequest(
-            url = url,
-            httpMethod = HttpMethod.GET,
-            authorization = authorization
-        )
-        val body = request.execute()
-        val decoded = LazyHolder.json.value.decodeFromString(
-            PaymentProcessorEntity.serializer(),
-            body.string()
-        )
+        val decoded = getForEntity(url, accessToken, PaymentProcessorEntity.serializer())
 
         // Only two processor ids map to named providers. A null id means no processor and gives
         // OTHERS, and any other id falls back to VALNETIA, so a new id is treated as VALNETIA until
@@ -459,19 +423,12 @@
         }
         val urlAddition = "/public/apm-service/v1/trustly/init-session"
         val url = "$baseUrl$urlAddition"
-        val serializer = LazyHolder.json.value
-        val body = InitTrustlyRequest(invoice, email)
-        val requestBody = serializer.encodeToString(InitTrustlyRequest.serializer(), body)
-            .toRequestBody()
-        val request = ApiRequest(
-            url = url,
-            httpMethod = HttpMethod.POST,
-            authorization = accessToken.bearerHeader(),
-            body = requestBody
-        )
-        val responseBody = request.execute()
-        val string = responseBody.string()
-        val response = serializer.decodeFromString(TrustlySessionEntity.serializer(), string)
+        val response = postForEntity(
+            url,
+            accessToken,
+            encodeBody(InitTrustlyRequest(invoice, email), InitTrustlyRequest.serializer()),
+            TrustlySessionEntity.serializer()
+        )
         // The customer's external id, email, address, phone and name are copied field by field
         // into the local model.
         val customer = TrustlyCustomer(
@@ -512,18 +469,77 @@
         val baseUrl = urlForEnvironment(requireWidget().configuration().environment)
         // The token goes in the path and the invoice in the query string.
         val url = "$baseUrl/public/card-payment-service/v1/payout/check/$token?invoice=$invoice"
-        val authorization = accessToken.bearerHeader()
+        val payout = getForEntity(url, accessToken, CardSupportedResponse.serializer())
+
+        return payout.support
+    }
+
+    /**
+     * Sends one GET without a body, authorized with the bearer header of [jwt], and decodes the
+     * response with [deserializer]. Exceptions from the request or the decoding reach the caller.
+     */
+    private suspend fun <T> getForEntity(
+        url: String,
+        jwt: String,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        // The body argument is left out, so ApiRequest applies its own default for it.
         val request = ApiRequest(
             url = url,
             httpMethod = HttpMethod.GET,
-            authorization = authorization
-        )
-        val response = request.execute()
-        val responseString = response.string()
-        val payout = LazyHolder.json.value.decodeFromString(CardSupportedResponse.serializer(), responseString)
-
-        return payout.support
-    }
+            authorization = jwt.bearerHeader()
+        )
+        val responseString = request.execute().string()
+
+        return decodeEntity(responseString, deserializer)
+    }
+
+    /**
+     * Posts [body] to [url] and decodes the response with [deserializer]. Exceptions from the
+     * request or the decoding reach the caller.
+     */
+    private suspend fun <T> postForEntity(
+        url: String,
+        jwt: String,
+        body: RequestBody,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val responseString = sendForText(HttpMethod.POST, url, jwt, body)
+
+        return decodeEntity(responseString, deserializer)
+    }
+
+    /**
+     * Sends one request with [body], authorized with the bearer header of [jwt], and returns the
+     * response body as text. A step calls this directly when it needs the raw response.
+     */
+    private suspend fun sendForText(
+        httpMethod: HttpMethod,
+        url: String,
+        jwt: String,
+        body: RequestBody,
+    ): String {
+        val request = ApiRequest(
+            url = url,
+            httpMethod = httpMethod,
+            authorization = jwt.bearerHeader(),
+            body = body
+        )
+
+        return request.execute().string()
+    }
+
+    /**
+     * Encodes [value] with the shared Json instance and wraps the text in a request body.
+     */
+    private fun <T> encodeBody(value: T, serializer: SerializationStrategy<T>): RequestBody =
+        LazyHolder.json.value.encodeToString(serializer, value).toRequestBody()
+
+    /**
+     * Decodes the response text with the same shared Json instance that encodeBody uses.
+     */
+    private fun <T> decodeEntity(responseString: String, deserializer: DeserializationStrategy<T>): T =
+        LazyHolder.json.value.decodeFromString(deserializer, responseString)
 
     // The other branch (identity token) waits in src/unbuilt.
     suspend fun run(): Any? = when (branch) {
